When unlock decryption fails, nothing in the log says why. Malformed hex, such as an odd length or a non-hex character, is silently turned into wrong bytes. A ciphertext that is not block-aligned only shows up as an exception later. The only output is a stray blank line on stdout. Bad input should leave a clear entry in the app log before it is used.

Right now `decryptAes` converts the hex string with `hexToBytes` and passes the bytes straight to `cipher.doFinal`. It then prints `"\n"` to stdout, which tells nobody anything. `hexToBytes` is lenient in two quiet ways. Integer division drops an odd last character. Any character outside `"0123456789ABCDEF"` makes `hexCharToByte` return -1, and that -1 is folded into the byte. For example, "zz" gives `(-1 << 4 | -1)` = -1, stored as 0xFF, with no sign that the input was bad. In the unlock flow the output of `decryptAes` goes straight into `buildKeyDigits`. A corrupted ciphertext therefore ends up as either an exception or a null or wrong code, and nothing shows where it went wrong.

I want the diagnostics in the same channel the class already uses: `AppLogger.logDebugMessage("AES", ...)`, as `keyChecksum` does for its length error. The stray `System.out.println("\n")` goes away, because that is exactly the kind of output this is meant to replace. I won't make `hexToBytes` stricter by throwing on bad characters or odd length. It is public, callers get today's bytes, and the task is visibility, not a change in behaviour. For the same reason the block-alignment check in `decryptAes` only logs. `doFinal` still runs and still throws whatever it throws today.

In `hexToBytes` I log the odd length once, before the loop. For invalid characters I record only the first bad index in the loop and log it once afterwards, so a long garbage string cannot flood the log with one line per pair. The existing `hexCharToByte` calls stay as they are, so every returned byte is identical. A bad character in a dropped odd last position is not checked, since it never reaches the output. In `decryptAes` I log a null result from `hexToBytes` as an empty ciphertext. I also log a byte count that is not a multiple of 16, which the NoPadding comment already states as a requirement. I log only lengths and positions, never the key, IV or plaintext.

Take "1a2". It still returns the single byte 0x1A, and the log now reads "hexToBytes: odd length 3, last character ignored". If that string is the ciphertext, `decryptAes` also logs "decryptAes: ciphertext length 1 bytes is not a multiple of 16", and then `doFinal` fails as before. "zz" still yields 0xFF and now logs "hexToBytes: invalid hex character at index 0". A well-formed 32-character hex string produces no log lines at all, and nothing goes to stdout any more.

A test should check that `hexToBytes` returns the same arrays as before for valid, odd-length and invalid input. Logging should happen only in the malformed cases. `decryptAes` should keep throwing the same exception types.

@@ -50,8 +50,13 @@
          
         byte[] encryBytes = hexToBytes(decryStr);  
         
+        if (encryBytes == null) {
+            AppLogger.logDebugMessage("AES","decryptAes: empty ciphertext");
+        } else if (encryBytes.length % 16 != 0) {
+            AppLogger.logDebugMessage("AES","decryptAes: ciphertext length " + encryBytes.length
+                    + " bytes is not a multiple of 16");
+        }
         byte[] bt =cipher.doFinal(encryBytes);
-        System.out.println("\n");
         // The plaintext bytes are decoded with the platform default charset, as are the IV bytes
         // above.
         return new String(bt);
@@ -69,15 +74,31 @@
         }
         hex = hex.toUpperCase();  
         int length = hex.length() / 2;  
+        if (hex.length() % 2 != 0) {
+            AppLogger.logDebugMessage("AES","hexToBytes: odd length " + hex.length()
+                    + ", last character ignored");
+        }
         char[] hexChars = hex.toCharArray();  
         byte[] b = new byte[length];  
+        // Index of the first character outside 0-9/A-F, logged once after the loop.
+        int badPos = -1;
         for (int i = 0; i < length; i++){  
             int pos = i * 2;  
+            if (badPos < 0) {
+                if (hexCharToByte(hexChars[pos]) < 0) {
+                    badPos = pos;
+                } else if (hexCharToByte(hexChars[pos + 1]) < 0) {
+                    badPos = pos + 1;
+                }
+            }
             // The first character of each pair is the high nibble: for '1','A' this is 1 << 4 | 10
             // = 26, stored as 0x1A.
             int n = (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));  
             b[i] = (byte) n;  
         }  
+        if (badPos >= 0) {
+            AppLogger.logDebugMessage("AES","hexToBytes: invalid hex character at index " + badPos);
+        }
         return b;  
     }
 
